Listing files by type is all or nothing today. A scan for logs, caches, APKs, media or documents returns every match, so a temp file written a second ago sits beside one untouched for a year, and a 200-byte clip beside a huge video. Screens that offer files for cleaning should be able to ask only for files of at least a given size, only for files last changed before a given moment, or both. This should work the same for every type. Calls that ask for neither must return exactly what they return now.

Both public listing functions, getFiles and documents, take a single number and nothing else. Behind them are two routes: query reads the MediaStore index for photos, videos and audio, and walk goes through external storage for logs, caches, APKs and documents. The walk keeps a file when it is a regular file and its extension or directory matches. The index route keeps a row when its path still exists. Neither route looks at size or date as a condition, although both already read the two values to fill in each FileItem.

That matters most for junk. JunkScanner registers every path it gets for LOG and CACHE through addPath, and MainActivity registers paths from its lists in the same way, so what these functions return probably ends up deleted once the user confirms. A tmp file that another app is writing at this moment is as much a match as one left behind last year. For media the need is milder: somebody looking for space cares about large videos, not thumbnails.

A caller could filter the returned list itself, but then each screen would write its own comparison and each would have to know what a missing date looks like. The rule belongs where the values are read. I want one small object that holds both bounds and answers a single question about a size and a modification time, and I want both routes to ask it.

I call it ScanLimit, nested in FileManager, with minSize in bytes and changedBefore in epoch milliseconds. Two loose Long parameters on getFiles and documents would also work, but they are easy to swap at a call site and would have to travel as a pair through walk and query. A single argument with a default value keeps the signatures short, and source that passes only a type still compiles.

For the date I choose an absolute moment over an age. With an age, the cutoff depends on when the clock is read, and a long walk could judge two files against different moments unless that is pinned down. A fixed timestamp makes the check a pure function of its inputs, and a caller who thinks in days can subtract from the current time. The minimum size is inclusive and the date is exclusive, which is how "at least" and "before" read in plain words.

The default must change nothing. With minSize at 0, any ordinary size passes, including an empty file or a null index column that getLong turns into 0. With changedBefore at Long.MAX_VALUE the date is not looked at at all. That second point is deliberate: a file whose clock is wrong and lies in the future, or whose date is 0, is listed today and has to stay listed when no date bound is given.

Once a date bound is given, 0 needs care. File.lastModified returns 0 when it cannot tell, and a null date column becomes 0 as well. Compared naively, 0 is before everything, so a file of unknown age would count as the oldest on the device and be offered for deletion. I therefore accept only dates from 1 up to, but not including, the bound. An unknown date then fails the bound, which is the cautious answer for a cleaning tool.

Take a log of 2048 bytes last modified at 1700000000000. Today getFiles(LOG) lists it, and it still does without a limit. With changedBefore set to 1700000000000 it is left out, since the bound is exclusive; with 1700000000001 it is listed. If its date reads as 0, both of those bounds leave it out, while a call without a limit keeps it.

For a video row with _size 52428800 and date_modified 1700000000, the present code produces an item of 52428800 bytes dated 1700000000000. A minSize of 52428800 keeps it and 52428801 drops it. The index stores seconds, so the multiplication by 1000 has to happen before the comparison, not just when the item is built; otherwise every media file would look as if it came from January 1970 and pass nearly any date bound.

I considered handing the bounds to MediaStore as a selection string. It would cut the number of rows crossing the cursor, but it would express the same rule a second time, in SQL and in seconds, and the handling of null and 0 could drift away from the walk. Checking in Kotlin keeps one definition. I can still put the limit ahead of the existence check, so a rejected row costs no disk lookup. For media the size is whatever the index says, as it already is in the items.

In walk, size and date are currently read while the item is constructed. A separate filter before that would read them twice, and a growing log could be tested at one size and reported at another. I read each value once, test it, and build the item from the same value, dropping the file if it fails. The order of the walk and the fields of each item stay as they are, and the result is still a mutable list.

Tests should pin the limit alone first: defaults accept size 0 with date 0 and a date far in the future, both edges of each bound, and date 0 refused once a bound is set. Then one walked type and one document type with an old and a fresh file should show that the bound reaches both entry points, and a media row should confirm the conversion from seconds. The header comment describes how results are chosen, so it needs a sentence on the optional limit too.

@@ -1,9 +1,10 @@
 /*
  * Finds, lists and deletes files through a process-wide singleton that holds the application
  * context. getFiles and documents choose by numeric type: media types use MediaStore queries, and
- * the rest use a full walk of external storage filtered by extension or directory name. Every
- * result is an unselected FileItem tagged with the requested type. Separately, addPath gathers
- * paths until deletePaths removes them all.
+ * the rest use a full walk of external storage filtered by extension or directory name. Both take
+ * an optional ScanLimit that narrows the list by size and modification date. Every result is an
+ * unselected FileItem tagged with the requested type. Separately, addPath gathers paths until
+ * deletePaths removes them all.
  */
 package common.file.data.manager
 
@@ -21,22 +22,27 @@
      */
     val paths = linkedSetOf<String>()
 
-    fun getFiles(type: Int): MutableList<FileItem> = when (type) {
-        PHOTO, VIDEO, AUDIO -> query(type)
+    /**
+     * Lists the files of one type. limit narrows the list by size and date; without it every
+     * match is listed, even a file that is still being written.
+     */
+    fun getFiles(type: Int, limit: ScanLimit = ScanLimit()): MutableList<FileItem> = when (type) {
+        PHOTO, VIDEO, AUDIO -> query(type, limit)
         // 垃圾：7 = 日志和临时文件，11 = cache/.cache 目录下的文件
-        LOG -> walk(type) { it.extension.lowercase() in JUNK_EXTS }
-        CACHE -> walk(type) { f ->
+        LOG -> walk(type, limit) { it.extension.lowercase() in JUNK_EXTS }
+        CACHE -> walk(type, limit) { f ->
             f.parentFile!!.relativeTo(root()).path.split('/').any { it.lowercase() in CACHE_DIRS }
         }
-        APK -> walk(type) { it.extension.lowercase() == "apk" }
+        APK -> walk(type, limit) { it.extension.lowercase() == "apk" }
         else -> mutableListOf()
     }
 
     // 1 DOC, 2 XLS, 3 PPT, 4 PDF, 5 TXT, 6 ZIP
-    fun documents(fileType: Int): MutableList<FileItem> {
+    // limit narrows the list in the same way as in getFiles.
+    fun documents(fileType: Int, limit: ScanLimit = ScanLimit()): MutableList<FileItem> {
         // fileType 6 takes index 5 (zip, rar, 7z); 0 or 7 finds no entry and gives an empty list.
         val exts = DOCS.getOrNull(fileType - 1) ?: return mutableListOf()
-        return walk(fileType) { it.extension.lowercase() in exts }
+        return walk(fileType, limit) { it.extension.lowercase() in exts }
     }
 
     fun delete(item: FileItem): Boolean {
@@ -61,9 +67,18 @@
 
     private fun root() = Environment.getExternalStorageDirectory()
 
-    private fun walk(type: Int, match: (File) -> Boolean): MutableList<FileItem> =
+    private fun walk(type: Int, limit: ScanLimit, match: (File) -> Boolean): MutableList<FileItem> =
         root().walkTopDown().filter { it.isFile && match(it) }
-            .map { FileItem(it.name, it.length(), it.path, false, it.lastModified(), type) }
+            .mapNotNull { file ->
+                // Read once, so the item carries the same values that the limit was checked against.
+                val size = file.length()
+                val modified = file.lastModified()
+                if (limit.accepts(size, modified)) {
+                    FileItem(file.name, size, file.path, false, modified, type)
+                } else {
+                    null
+                }
+            }
             .toMutableList()
 
     private fun mediaUri(type: Int): Uri? = when (type) {
@@ -73,7 +88,7 @@
         else -> null
     }
 
-    private fun query(type: Int): MutableList<FileItem> {
+    private fun query(type: Int, limit: ScanLimit): MutableList<FileItem> {
         val list = mutableListOf<FileItem>()
         val columns = arrayOf("_data", "_display_name", "_size", "date_modified")
         // Only reached for PHOTO, VIDEO and AUDIO, so mediaUri is non-null; a null cursor leaves
@@ -81,14 +96,33 @@
         context.contentResolver.query(mediaUri(type)!!, columns, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
-                if (File(path).exists()) {
-                    // Column indexes follow columns; date_modified is in seconds, so ×1000 gives
-                    // milliseconds.
-                    list.add(FileItem(cursor.getString(1) ?: File(path).name, cursor.getLong(2), path, false, cursor.getLong(3) * 1000, type))
+                // Column indexes follow columns; date_modified is in seconds, so ×1000 gives
+                // milliseconds, the unit that the limit compares in.
+                val size = cursor.getLong(2)
+                val modified = cursor.getLong(3) * 1000
+                // The limit comes first, which spares a disk lookup for each rejected row.
+                if (limit.accepts(size, modified) && File(path).exists()) {
+                    list.add(FileItem(cursor.getString(1) ?: File(path).name, size, path, false, modified, type))
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Bounds that a listed file has to meet; the defaults let every file through.
+     *
+     * minSize is in bytes and inclusive. changedBefore is in epoch milliseconds and exclusive.
+     */
+    class ScanLimit(
+        private val minSize: Long = 0,
+        private val changedBefore: Long = Long.MAX_VALUE
+    ) {
+        fun accepts(size: Long, modified: Long): Boolean =
+            size >= minSize && (changedBefore == Long.MAX_VALUE || isOlder(modified))
+
+        // An unknown date reads as 0; such a file is never taken for an old one.
+        private fun isOlder(modified: Long) = modified in 1L until changedBefore
     }
 
     companion object {
